Once a unit id is marked as loading in the ad cache registry, it stays "loading" until someone explicitly clears the flag or prepares the unit again. If a load never reports back (lost callback, crash in the SDK, app sent to background), every later check reports the unit as still loading and nothing triggers a reload. Callers need a way to ask whether a unit is loading while treating a load older than a limit they choose as stale. The existing loading check must keep its current answers.

Today `isLoading(adUnitId)` looks up the entry through `find` and returns `adCacheEntry.isLoading()`. The only ways that answer flips back to false are a `setLoading(adUnitId, false, time)` call, a `prepare` that replaces the entry, or a `removeIfMatch` that drops it. The registry itself keeps no record of when loading began. `setLoading` does pass a `time` argument through to the entry, but the registry cannot read it back, and I don't want to guess what that value means or how the entry stores it.

So the weakness is concrete. A caller that guards a reload with `if(!AdCacheRegistry.isLoading(id))` is stuck forever if the completion callback never arrives. Only that caller knows what a reasonable maximum load time is, so the limit should be an argument. It should not be a constant baked into the registry.

I'll keep the bookkeeping inside the registry. It gets a second static map, `loadingSince`, keyed by unit id and holding the wall-clock millis at which the unit was last marked loading. It follows the same conventions as `entries`: a plain `HashMap`, no synchronization, and null until first needed, which here is the first `setLoading(..., true, ...)`. I considered pushing the timestamp into `AdCacheEntry`. That class belongs to the rest of the program, though, and I should not assume its fields. A side map also leaves `entries` and its public type untouched, which matters because the field is public.

The new query is an overload, `isLoading(String adUnitId, long maxLoadingMillis)`. It first asks the existing one-argument `isLoading`. If that is false, the answer is false, so a missing entry, a null `entries` and a cleared flag all behave as before. If the limit is zero or negative, it returns the plain flag, meaning "no limit". If no start time is recorded for the unit, it also returns the plain flag. That can probably happen when something flips loading directly on the entry instead of going through the registry, and falling back to the flag is safer than declaring such a load stale. Otherwise it returns `System.currentTimeMillis() - since < maxLoadingMillis`. The query only reports. It does not clear the entry's flag, because clearing would need a `time` value for `setLoading` that I cannot honestly invent, and the caller is expected to follow up with `prepare` anyway, which discards the stale entry.

`setLoading` is where the timestamp is recorded. It writes the timestamp only after the existing early return for a missing entry, so an unknown unit never gets a start time without an entry. When `loading` is true it stores the current time, creating the map on first use. When `loading` is false it removes the unit's timestamp if the map exists. A repeated `setLoading(id, true, ...)` restarts the clock. I read a second "start loading" as a new attempt, so measuring from the latest one is what a staleness check should do.

Entries also leave through two other paths, and the side map must follow them or it leaks old times onto new entries. `prepare` always replaces the entry for the unit id. I drop the unit's timestamp there before creating the new entry, and I add a comment after the existing one about discarding loading state to mention the start time. `removeIfMatch` drops the timestamp in the same place it removes the entry, so an id mismatch, which returns early, leaves both the entry and the timestamp alone. In `InterstitialAdWrapper`, `removeIfMatch(getAdUnitId(), mAdCacheId)` keeps its signature and its effect on `entries`.

Here is an example. `prepare(ctx, "u")` is followed by `setLoading("u", true, t)` at clock 1000, and nothing else happens. At clock 6000 the current code gives `isLoading("u")` as true, and it would still say true an hour later. With the new lines, `isLoading("u")` still returns true at 6000. `isLoading("u", 3000)` computes 6000 − 1000 = 5000, which is not below 3000, so it returns false and the caller may reload. `isLoading("u", 10000)` returns true. Calling `setLoading("u", false, t)` at 2000 removes the timestamp, and every form of the query then returns false.

Another example is a unit that was never prepared. `entries` is null, so `isLoading("x", 3000)` goes through the one-argument check, `find` returns null, and the answer is false. `setLoading("x", true, t)` still returns early through `find` and records nothing, so `loadingSince` stays null, just as `entries` does.

The existing methods keep their results and return values. `isLoading(String)`, `hasAd`, `find` and the public `entries` field behave as before, and `setLoading` still writes the entry back with `put`. The class Javadoc gains a sentence describing the second map and its null-until-used rule. The thread-safety caveat already stated there now covers both maps.

A test should pin down several things. Without a limit, or with a limit ≤ 0, the overload agrees with the one-argument form. A load older than the limit reports false while the one-argument form still reports true. `setLoading(false)`, `prepare` and a matching `removeIfMatch` each clear the start time, and a non-matching `removeIfMatch` does not. A second `setLoading(true)` restarts the measured age. Time can be driven by sleeping briefly with a tiny limit, since the registry reads the system clock directly.

@@ -9,10 +9,14 @@
 
 /**
  * A static HashMap keyed by ad unit id, with no synchronization. It is null until the first
- * prepare.
+ * prepare. A second map, also unsynchronized and null until the first setLoading(true), records
+ * when each unit id was last marked as loading, so a load that never finishes can be seen as stale.
  */
 public class AdCacheRegistry {
     public static Map<String, AdCacheEntry> entries;
+
+    // Wall-clock millis at which each unit id was last marked as loading through setLoading.
+    private static Map<String, Long> loadingSince;
 
     //region ad whether cache
     public static boolean hasAd(String adUnitId){
@@ -42,6 +46,23 @@
         return adCacheEntry.isLoading();
     }
 
+    //region is loading, treating a load older than maxLoadingMillis as stale
+    public static boolean isLoading(String adUnitId, long maxLoadingMillis){
+        if(!isLoading(adUnitId)){
+            return false;
+        }
+        // A limit of zero or less means no limit: answer as the plain flag does.
+        if(maxLoadingMillis<=0){
+            return true;
+        }
+        Long since = null==loadingSince ? null : loadingSince.get(adUnitId);
+        // Loading was not started through setLoading, so there is no start time to judge by.
+        if(null==since){
+            return true;
+        }
+        return System.currentTimeMillis()-since < maxLoadingMillis;
+    }
+
 
     //region loads ad preparation
     public static AdCacheEntry prepare(@NonNull Context context, String adUnitId){
@@ -52,6 +73,10 @@
             // Any existing entry for this unit id is always discarded, together with its ad and
             // loading state.
             entries.remove(adUnitId);
+        }
+        // The loading start time of a discarded entry is discarded with it.
+        if(null!=loadingSince){
+            loadingSince.remove(adUnitId);
         }
         AdCacheEntry adCacheEntry = create(context, adUnitId);
         entries.put(adUnitId, adCacheEntry);
@@ -72,6 +97,15 @@
         }
         adCacheEntry.setLoading(loading,time);
         entries.put(adUnitId,adCacheEntry);
+        // Every call with loading true restarts the clock, since it marks a new load attempt.
+        if(loading){
+            if(null==loadingSince){
+                loadingSince = new HashMap<>();
+            }
+            loadingSince.put(adUnitId, System.currentTimeMillis());
+        }else if(null!=loadingSince){
+            loadingSince.remove(adUnitId);
+        }
     }
 
     public static void removeIfMatch(String adUnitId, String adCacheId){
@@ -90,5 +124,8 @@
             }
         }
         entries.remove(adUnitId);//region Remove the current ad cache item
+        if(null!=loadingSince){
+            loadingSince.remove(adUnitId);
+        }
     }
 }
